The form keeps two parallel sets of station state, a code field and a text view for each side, and every place that changes or reads a side repeats the from/to branching by hand. Picking and swapping stations should share one way of filling a side.

Each side of the form has two parts that must agree: a code in `fromCode` or `toCode`, and the name shown in `fromStationView` or `toStationView`. `onItemSelected` branches on `pickingFrom` and sets both parts in two mirrored blocks. `swapStations` does the same work again through a temporary code and a temporary name. `resultIntent` reads each view's text with a separate `getValue().getText().toString()` chain. Because code and name are assigned separately in each place, a later change to how a side is filled, such as also clearing a hint, has to be repeated in every branch, and one branch could fall out of step with the others.

I want two small private helpers. `stationView(boolean from)` returns the text view for a side, and `setStation(boolean from, code, name)` writes both parts of that side together. `onItemSelected` then becomes a single call keyed on `pickingFrom`, and `swapStations` becomes two calls. I choose a boolean side selector because the form already works that way: `openPicker(boolean from)` and the `pickingFrom` flag express the side as a boolean. The public fields and public methods stay as they are, because subclasses and other code may use them.

Behaviour does not change. Take a pick with `pickingFrom` true and a station with code "NDLS". Today `fromCode` becomes "NDLS" and the from view shows the station name. With the helpers, `setStation(true, "NDLS", name)` does the same thing and leaves `toCode` and the to view untouched. For a swap where from is "A"/"Alpha" and to is "B"/"Beta", both versions save the from code before writing any code and the from text before writing any view. They then write B/Beta into the from side and A/Alpha into the to side, though now one side at a time rather than both codes first and both views second.

In `resultIntent`, the "from_station" and "to_station" extras still take `getText().toString()` from the same views, now reached through `stationView`. A test should check three things: picking fills only the chosen side, swapping twice restores the original codes and names, and the result intent carries the displayed names unchanged.

@@ -97,22 +97,26 @@
         // Closes the station picker opened under the tag "station_search" once a station is picked.
         Fragment picker = getSupportFragmentManager().findFragmentByTag("station_search");
         if (picker instanceof DialogFragment) ((DialogFragment) picker).dismiss();
-        if (pickingFrom) {
-            fromCode = station.code;
-            fromStationView.getValue().setText(station.name);
-        } else {
-            toCode = station.code;
-            toStationView.getValue().setText(station.name);
-        }
+        setStation(pickingFrom, station.code, station.name);
     }
 
     public final void swapStations() {
         String code = fromCode;
-        fromCode = toCode;
-        toCode = code;
-        CharSequence name = fromStationView.getValue().getText();
-        fromStationView.getValue().setText(toStationView.getValue().getText());
-        toStationView.getValue().setText(name);
+        CharSequence name = stationView(true).getText();
+        setStation(true, toCode, stationView(false).getText());
+        setStation(false, code, name);
+    }
+
+    /** The from or to station field. */
+    private TextView stationView(boolean from) {
+        return (from ? fromStationView : toStationView).getValue();
+    }
+
+    /** Fills one side of the form: its code and the name shown. */
+    private void setStation(boolean from, String code, CharSequence name) {
+        if (from) fromCode = code;
+        else toCode = code;
+        stationView(from).setText(name);
     }
 
     /** A date picker starting today; past days can't be picked. */
@@ -149,8 +153,8 @@
         intent.putExtra("title", String.valueOf(getSupportActionBar() != null ? getSupportActionBar().getTitle() : ""));
         intent.putExtra("from_code", fromCode);
         intent.putExtra("to_code", toCode);
-        intent.putExtra("from_station", fromStationView.getValue().getText().toString());
-        intent.putExtra("to_station", toStationView.getValue().getText().toString());
+        intent.putExtra("from_station", stationView(true).getText().toString());
+        intent.putExtra("to_station", stationView(false).getText().toString());
         intent.putExtra("journey_date", journeyDate);
         return intent;
     }
